The rename screen gives no hint of whether the typed name can be submitted. Tapping submit on an unchanged name does nothing visible, a blank name is accepted as a new name, and surrounding spaces are passed on for saving although the calling screen gets the name without them. The name can also be submitted again or changed while a request is running. Submit should be visibly unavailable unless there is a real new name to send and nothing is in progress. The field should stay locked during a request and open again if it fails. The saved and returned names must match.

The rules for what counts as a submittable name are spread thinly here. The only check sits at the top of alterStudentName: it trims the field text, compares it with studentInClassModel.getStudentname(), and returns without a word if they are equal. The user taps, the keyboard goes away, and nothing explains why no request follows. Everything that is not equal goes on to updateStudentName, including a name that is empty once trimmed.

There is a second mismatch in onCreate. The stream bound to viewModel.newName maps the text with a plain toString, so the presenter holds whatever is typed, spaces included. The equality check and the stu_name extra both use the trimmed text. updateStudentName takes no argument, so it probably sends what newName holds. In that case the stored name and the name handed back to the caller can differ by their surrounding spaces.

The third gap is time. The stu_name value is read from etName inside onBeforeFinish, which runs after the request completes, not when it starts. Nothing in the submit path records that a request is already under way either. If the field can be reached in between, the caller receives text that was never sent, and a second tap starts a second request. showLoading may well cover the screen and make this hard to do, but that still has to be checked, and I would not rest the correctness of the returned name on how an alert is drawn.

I want one rule that answers whether a name can be sent, used both by the toolbar action and by the method behind it. canSubmit holds it: no request running, the trimmed name not empty, and the trimmed name different from the current one. refreshSubmitAction applies the answer to oprateText by enabling or disabling it and dimming it when disabled. Because a disabled view delivers no click, an unchanged name now shows itself as unavailable instead of swallowing the tap. One small consequence is that tapping the dimmed action no longer hides the keyboard, which seems right for something that does nothing.

The obvious alternative is to leave the action always enabled and raise an error alert for blank or unchanged names, since showErrorAlert is already at hand. That only tells the user after the tap, needs a new message for each case, and does nothing about a request in progress. Disabling the action covers all three situations with the same answer. I still keep the check inside alterStudentName, because that method should not depend on the state of a view to stay safe, and it costs one line when the rule is shared.

The state has to follow the field, and the text stream is already there. I subscribe to username a second time, after setText, and rely on textChanges emitting the current text on subscription. The action is therefore correct as soon as the screen opens: the prefilled name equals the current one, so it starts disabled. If the platform restores typed text after a recreation, that arrives as another text change and refreshes the action again. The existing binding to newName stays ahead of setText, so its comment remains true; only its mapping gains a trim.

For the running request I add a submitting flag, changed through setSubmitting, which also locks etName and refreshes the action. It is set just before the request is built, and cleared only in the error branch, so a failed rename leaves the typed name in place and ready to be corrected or sent again. On success it stays set on purpose: the activity is about to finish through ActivityCloser, and unlocking for that interval would reopen the same gap. The name is also captured once as submittedName and returned from there, so the result no longer depends on the field at finish time.

Take a current name of Li Wei and a field holding two spaces, Li Wen and one trailing space. Today newName receives the text with all three spaces, while the caller gets Li Wen. With the new mapping newName holds Li Wen, and submittedName is Li Wen too. Now take a field with three spaces: today its trimmed form is empty, which does not equal Li Wei, so the request goes ahead. Under canSubmit the empty string is rejected and the action is dimmed.

Some edges stay as they are. If getStudentname returns null, equals gives false for any typed name, so a first real name can still be sent, while a blank one no longer can. A current name stored with stray spaces differs from its trimmed form, so the action starts enabled and submitting cleans it up, which matches what the comparison allows today. Also, trim does not remove a full-width space, so a name made only of those still passes; I leave that alone, because widening the trimming would alter which names are returned.

StudentDetailActivity starts this screen with a plain Intent, and the extra name stu_name and RESULT_OK do not move, so it needs no change. Tests should pin the action as disabled for the prefilled, blank and space-padded current name, and enabled for a different one. They should also check that newName and the returned extra are both trimmed and equal, that the field and action are locked while a request is pending, and that both come back after an error. The comment at the top of the class describes submission and the result, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Renames a student from a class and reports the new name back to the screen that started it. The
  * StudentInClassModel extra must be present, because its student id builds the
- * PasswordResetPresenter and its name prefills the field. Submitting calls updateStudentName on an
- * io thread. After completion the activity finishes through ActivityCloser, returning the trimmed
- * name under "stu_name".
+ * PasswordResetPresenter and its name prefills the field. The submit action is enabled only while
+ * the trimmed field text is neither empty nor the current name and no request is running.
+ * Submitting calls updateStudentName on an io thread and locks the field unless the request fails.
+ * After completion the activity finishes through ActivityCloser, returning the submitted name,
+ * which is trimmed, under "stu_name".
  */
 package com.selberix.activity;
 
@@ -28,7 +30,13 @@
 import rx.schedulers.Schedulers;
 
 public class AlterStudentNameActivity extends BaseActivity {
+    // Opacity of the submit action while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PasswordResetPresenter viewModel;
+    // Set when a request starts and cleared only when it fails. After a success it stays set,
+    // because the activity is about to finish.
+    private boolean submitting;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -47,8 +55,11 @@
         // The stream is bound before setText, so the prefilled name reaches newName as a text
         // change.
         Observable<CharSequence> username = RxTextView.textChanges(etName);
-        viewModel.newName.subscribeTo(username.map(c -> c.toString()));
+        viewModel.newName.subscribeTo(username.map(c -> c.toString().trim()));
         etName.setText(studentInClassModel.getStudentname());
+        // textChanges emits the current text on subscription, so the submit action is correct as
+        // soon as the screen opens.
+        username.subscribe(text -> refreshSubmitAction());
     }
 
     private void initToolBar() {
@@ -62,11 +73,39 @@
         com.jakewharton.rxbinding.view.RxView.clicks(oprateText).subscribe((aVoid) -> alterStudentName());
     }
 
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    // A trimmed name can be sent when it is not empty, differs from the current name, and no
+    // request is running.
+    private boolean canSubmit(String name) {
+        return !submitting
+                && !name.isEmpty()
+                && !name.equals(studentInClassModel.getStudentname());
+    }
+
+    private void refreshSubmitAction() {
+        boolean enabled = canSubmit(enteredName());
+        oprateText.setEnabled(enabled);
+        oprateText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The field is locked together with the submit action, so the text on screen stays the name
+    // that was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        refreshSubmitAction();
+    }
+
     private void alterStudentName() {
         KeyboardUtils2.hideKeyboard(AlterStudentNameActivity.this);
-        // A name that is unchanged after trimming sends no request.
-        if (etName.getText().toString().trim().equals(studentInClassModel.getStudentname()))
+        // The result returns this value, not whatever the field holds when the activity finishes.
+        String submittedName = enteredName();
+        if (!canSubmit(submittedName))
             return;
+        setSubmitting(true);
         viewModel.updateStudentName().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     showLoading("修改资料中...");
@@ -74,8 +113,9 @@
                 .subscribe(result -> {
                     showSuccessAlert("修改成功");
                 }, throwable -> {
-                    // On error only the alert appears; no result is set and the activity stays
-                    // open.
+                    // On error no result is set and the activity stays open, unlocked so that the
+                    // name can be corrected or sent again.
+                    setSubmitting(false);
                     showErrorAlert(throwable.getMessage());
                 }, () -> {
                     dismissAlert();
@@ -85,7 +125,7 @@
                         @Override
                         public void onBeforeFinish() {
                             Intent intent = new Intent();
-                            intent.putExtra("stu_name", etName.getText().toString().trim());
+                            intent.putExtra("stu_name", submittedName);
                             setResult(RESULT_OK, intent);
                         }
                     });
